The render-failure test spells out the same five steps twice: load, wait for a given noAD code, call showAD, check that the log reads that code then noAD 301, and check that the container is empty. More failure cases would mean copying it again. The failing-load path should be written once, with every check kept.

Today adThatFailsToRenderGivesNoADAndNothingToShow runs the same sequence twice. The first time it uses the "empty" ad and code 300. The second time it uses the "color" ad and code 104. Each time it calls loadAD, polls AdServerHarness.waitFor up to 10000 ms until calls contains "noAD <code>", calls showAD, asserts the whole list equals that code followed by "noAD 301", and asserts container.getChildCount() is 0. Only the ad and the expected code differ. The code therefore appears three times per block: in the wait, in the list assert, and in the comment. A slip in one of them would make the test wait for one code and assert another.

There is already a helper for the success path, loadAndShow, which loads, waits for "received" and shows. The natural counterpart is a private helper for the failure path. It takes the ad and the expected int code, builds "noAD " + code for both the wait and the list assert, and runs the same wait, showAD and two asserts. I keep it next to loadAndShow and leave calls.clear() and setLetterConfig in the test. Clearing the log between the two ads is a decision of this test. The config has to be set before loading, so it cannot move into the helper either. I am not folding showADBeforeLoadGivesNoAD301 into the helper, because it never calls loadAD and expects only "noAD 301".

No check gets weaker. The wait still uses 10000 ms, the sequence assert still compares whole lists, and the empty-container assert still runs for both ads. The lambda passed to waitFor captures the code parameter, which is effectively final, so it compiles as the current lambdas do. The comment about showAD producing noAD 301 stays true. It now describes behaviour the helper asserts, so it moves to the helper's Javadoc.

Concretely, for the "empty" ad the helper call with 300 waits for "noAD 300" and then expects ["noAD 300", "noAD 301"] and zero children, as before. For the "color" ad with the bad description color, the call with 104 expects ["noAD 104", "noAD 301"] and zero children, as before. Both outcomes match the current test exactly.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Loads an ad whose load is expected to end in noAD with the given code, waiting up to 10 s
+     * for it. Nothing was loaded, so showAD must then add noAD 301 and put no view in the
+     * container.
+     */
+    private void loadFailsAndShowsNothing(LetterChainAD ad, int code) {
+        ad.loadAD();
+        assertTrue(AdServerHarness.waitFor(() -> calls.contains("noAD " + code), 10000));
+        ad.showAD();
+        assertEquals(Arrays.asList("noAD " + code, "noAD 301"), calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
      * Converts sp to pixels with the activity's display metrics, which is the unit
      * TextView.getTextSize reports; the asserts allow 0.01 for float rounding.
      */
@@ -154,12 +167,7 @@
         // The template's title for slot "empty" is "Title empty". Replacing it leaves an empty
         // title, which makes the load end in noAD 300 instead of onADReceived.
         LetterChainAD empty = letter("empty", String.format(AD, "empty", 12).replace("Title empty", ""));
-        empty.loadAD();
-        assertTrue(AdServerHarness.waitFor(() -> calls.contains("noAD 300"), 10000));
-        // Nothing was loaded, so showAD adds noAD 301 and puts no view in the container.
-        empty.showAD();
-        assertEquals(Arrays.asList("noAD 300", "noAD 301"), calls);
-        assertEquals(0, container.getChildCount());
+        loadFailsAndShowsNothing(empty, 300);
 
         // The log is cleared so the second ad's sequence is checked on its own.
         calls.clear();
@@ -167,11 +175,7 @@
         // With this description color the load fails with noAD 104, and showAD again gives noAD
         // 301 with an empty container.
         badColor.setLetterConfig(new LetterConfig.Builder().setDescTextColor(0x7f0fffff).build());
-        badColor.loadAD();
-        assertTrue(AdServerHarness.waitFor(() -> calls.contains("noAD 104"), 10000));
-        badColor.showAD();
-        assertEquals(Arrays.asList("noAD 104", "noAD 301"), calls);
-        assertEquals(0, container.getChildCount());
+        loadFailsAndShowsNothing(badColor, 104);
     }
 
     @Test
